AppRepositoryDefinitions receives Koin parameters but ignores them, so a caller who passes its own AccountApi, Gson, RegistrationConfig, Credentials2 or JsonParser at resolution time silently gets the bean from the scope instead. Replacing one collaborator for one build currently means overriding the registration for everyone.

A matching instance passed as a parameter should be used for these five types, for both objects this definition builds. Without a match, the scope should still supply the bean. The stores, the preference objects, the loyalty provider and the secured SharedPreferences must keep coming from the scope. The comments should describe this.

The definition is a function of Scope and ParametersHolder, but the header comment says that the parameters argument is never read, and the code agrees. Every lookup goes to scope.get with an explicit class and parameters = null, and nothing in either branch consults params. A caller who passes parametersOf with an AccountApi gets neither an error nor the instance it asked for, because the value is dropped in silence.

That is awkward because some of the collaborators are reasonable things to vary for a single build. A test may want a fake AccountApi, and a caller may want a JsonParserHolder around a differently configured JsonParser. Today both have to change what the scope registers, which affects every other bean that resolves the same type. Koin already has a channel for per-call values, and this class already receives it, so reading that channel is the smallest useful option.

I limit the option to AccountApi, Gson, RegistrationConfig, Credentials2 and JsonParser. The stores and preference objects probably hold state that other beans read as well, so a DataRepository with a private copy of one of them could drift away from the rest of the app. There is also a matching problem: parameters are found by type, and if one of those base types is related to another, a single instance could fill two slots by accident. Leaving them on the scope avoids both questions. The SharedPreferences lookup has a further reason to stay as it is. It asks for the SECURED qualifier, and an unnamed parameter matched by type cannot express which preferences it stands for.

The alternative suggested by the constructor is another argument beside kind, holding the replacements. That would fix them when the module registers the definition, whereas the need arises when a caller resolves the object. It would also add a second way to pass values next to the one Koin provides. Forwarding params into each scope.get call does not help either, because that hands the values to the definition of the requested bean instead of using them in place of that bean.

A private helper, suppliedOrScoped, therefore takes the scope, the params and the requested KClass. It walks params.values and returns the first value that safeCast accepts for that class. If there is none, it makes the same unqualified scope.get call that the five lookups make now. I read the values list directly so that the position of a parameter does not matter and one lookup cannot influence the next. A subclass or an implementation of the requested type matches, which is what a caller passing a fake AccountApi needs.

Take kind 0 with scopeApi registered as AccountApi and parametersOf(fakeApi) passed in. Under the present lines accountApi is scopeApi and fakeApi is never looked at. Under the new lines the helper finds fakeApi and DataRepository receives it as its first argument, while gson, registrationConfig and credentials find no match and are resolved from the scope as before. With kind 1 and parametersOf(customParser), the holder wraps the scope's JsonParser today and will wrap customParser afterwards.

Several edge cases follow from the type match. An empty parameter list goes straight to the scope, so plain calls keep their result. A null among the values is skipped, since safeCast returns null for it. If two parameters satisfy the same type, the first one wins. A parameter of an unrelated type, such as a String, remains ignored. A supplied instance also means that the scope is not asked for that type at all, so the build can succeed when that bean is not registered.

One effect is visible to existing callers. Anyone who already passes an instance of one of these five types, and whose value is dropped today, will start to see it used. That is the purpose of the work, but the registrations and call sites should be checked for stray parameters. The registration also matters: under single, Koin runs the definition only when the instance is first created, so later parameters change nothing, and the replacement becomes the shared instance. I put this in the class documentation because it is easy to trip over.

Other comments need care too. The header can no longer say that parameters are never read. The note on gson describes the shared singleton from PreferencesModule, which will hold only when no Gson is supplied. The remark that a missing bean stops the build must allow for a bean supplied as a parameter, and the comment in the JsonParserHolder branch must do the same. The order of the lookups and the positional arguments of DataRepository do not change.

Tests should call invoke for both kinds. For each of the five types they should check that a supplied instance reaches the built object and that an empty ParametersHolder yields the scope's bean. One more case should pass a SharedPreferences as a parameter and confirm that the SECURED one from the scope is still used. Another should pass two JsonParser instances and expect the first.

@@ -3,7 +3,9 @@
  * Kind 0 assembles a DataRepository from seventeen beans looked up in the calling scope. Any other
  * kind wraps the scope's JsonParser in a JsonParserHolder. The class has the shape of a Koin
  * definition, a function of scope and parameters, so a module can register an instance of it
- * directly. The parameters argument is never read.
+ * directly. An AccountApi, Gson, RegistrationConfig, Credentials2 or JsonParser found among the
+ * parameters is used in place of the scope's bean. Everything else always comes from the scope,
+ * whatever the parameters hold.
  */
 package app.di4
 
@@ -31,11 +33,17 @@
 import org.koin.core.scope.Scope
 import app.di.qualifier.DefaultQualifier
 import org.koin.core.qualifier.named
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * Each invocation builds a new object. Whether callers share one instance depends on the module
  * registering this definition as single or as factory, as DataServicesModule does with its own
  * definition classes.
+ *
+ * The same choice decides how far a supplied parameter reaches. Under factory it affects only the
+ * object built for that call. Under single it counts only for the call that creates the instance,
+ * which every later caller then shares, and parameters passed afterwards have no effect.
  */
 class AppRepositoryDefinitions(private val kind: Int) : Function2<Scope, ParametersHolder, Any> {
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
@@ -44,7 +52,9 @@
         return when (kind) {
             0 -> {
                 // Dependencies are resolved in this order, then passed in constructor order.
-                val accountApi: AccountApi = scope.get<AccountApi>(clazz = AccountApi::class, qualifier = null, parameters = null)
+                // Those that go through suppliedOrScoped can be replaced by the caller. The stores
+                // and preferences cannot, so DataRepository keeps using the scope's own.
+                val accountApi: AccountApi = suppliedOrScoped(scope, params, AccountApi::class)
                 val authSessionStore: AuthSessionStoreBase = scope.get<AuthSessionStoreBase>(clazz = AuthSessionStoreBase::class, qualifier = null, parameters = null)
                 val refreshTokenStore: AbstractRefreshTokenStore = scope.get<AbstractRefreshTokenStore>(clazz = AbstractRefreshTokenStore::class, qualifier = null, parameters = null)
                 val timestampStore: AbstractTimestampStore = scope.get<AbstractTimestampStore>(clazz = AbstractTimestampStore::class, qualifier = null, parameters = null)
@@ -57,12 +67,13 @@
                 // qualifier the lookup would ask for an unqualified SharedPreferences, which no
                 // module here registers.
                 val prefs: SharedPreferences = scope.get<SharedPreferences>(clazz = SharedPreferences::class, qualifier = named(DefaultQualifier.SECURED), parameters = null)
-                // This is the Gson singleton from PreferencesModule, so DataRepository shares it
-                // with the other beans that resolve Gson without a qualifier.
-                val gson: Gson = scope.get<Gson>(clazz = Gson::class, qualifier = null, parameters = null)
+                // Unless the caller supplies a Gson, this is the singleton from PreferencesModule,
+                // so DataRepository shares it with the other beans that resolve Gson without a
+                // qualifier.
+                val gson: Gson = suppliedOrScoped(scope, params, Gson::class)
                 val playerIdStore: AbstractPlayerIdStore = scope.get<AbstractPlayerIdStore>(clazz = AbstractPlayerIdStore::class, qualifier = null, parameters = null)
-                val registrationConfig: RegistrationConfig = scope.get<RegistrationConfig>(clazz = RegistrationConfig::class, qualifier = null, parameters = null)
-                val credentials: Credentials2 = scope.get<Credentials2>(clazz = Credentials2::class, qualifier = null, parameters = null)
+                val registrationConfig: RegistrationConfig = suppliedOrScoped(scope, params, RegistrationConfig::class)
+                val credentials: Credentials2 = suppliedOrScoped(scope, params, Credentials2::class)
                 val appsFlyerSubStore: AppsFlyerSubStoreBase = scope.get<AppsFlyerSubStoreBase>(clazz = AppsFlyerSubStoreBase::class, qualifier = null, parameters = null)
                 val profileStore: ProfileStoreBase = scope.get<ProfileStoreBase>(clazz = ProfileStoreBase::class, qualifier = null, parameters = null)
                 val loyaltyTierProvider: LoyaltyTierChangedProvider = scope.get<LoyaltyTierChangedProvider>(clazz = LoyaltyTierChangedProvider::class, qualifier = null, parameters = null)
@@ -70,8 +81,8 @@
                 // The arguments are positional, and userStatusStore, resolved last, goes second
                 // with prefs third. Any change to the parameter order of the DataRepository
                 // constructor has to be mirrored here. All seventeen lookups finish before the
-                // constructor runs, so a missing bean stops the build before any DataRepository
-                // exists.
+                // constructor runs, so a bean that is neither supplied nor registered stops the
+                // build before any DataRepository exists.
                 DataRepository(
                     accountApi,
                     userStatusStore,
@@ -93,10 +104,20 @@
                 )
             }
             else -> {
-                // Every kind other than 0 ends here, and the JsonParser is resolved unqualified
-                // from the same scope.
-                JsonParserHolder(jsonParser = scope.get<JsonParser>(clazz = JsonParser::class, qualifier = null, parameters = null))
+                // Every kind other than 0 ends here. The JsonParser is the caller's if one was
+                // supplied, and is otherwise resolved unqualified from the same scope.
+                JsonParserHolder(jsonParser = suppliedOrScoped(scope, params, JsonParser::class))
             }
         }
     }
+
+    /**
+     * Returns the first parameter that is an instance of [clazz], or the scope's unqualified bean
+     * of that type when there is none. The position of the parameter does not matter, and null
+     * values are skipped. The scope is not asked at all when a parameter matches.
+     */
+    private fun <T : Any> suppliedOrScoped(scope: Scope, params: ParametersHolder, clazz: KClass<T>): T {
+        return params.values.firstNotNullOfOrNull { clazz.safeCast(it) }
+            ?: scope.get<T>(clazz = clazz, qualifier = null, parameters = null)
+    }
 }
